The adapter base keeps header and footer lists and flags, but nothing ever fills them. Every catalog is shown as plain rows, and the header and footer flags are always false. Screens built on it, such as the filter data views, cannot put a summary row before the items or a trailing row after them. Subclasses should be able to supply header and footer items that appear around the catalog and are rebuilt each time the list is replaced. They also need a reliable way to tell which adapter positions are headers, catalog rows or footers. Adapters that supply none must behave exactly as today.

Today `setGeneralList` goes through `buildHeaders`. That method clears the media, header and footer lists, copies the catalog into the media list and calls `resolveHeadersAndFooters`. That call only returns a fresh copy of the catalog. The header and footer lists are cleared and never refilled, so `setHasHeaders` and `setHasFooters` always receive false. The existing comment on `buildHeaders` says this outright. The result is a class named for headers and footers that cannot produce either.

The cause is that `resolveHeadersAndFooters` has no source for header or footer items. The adapter cannot invent them from the catalog. What belongs above or below a list of `NamedItem`s is a decision for each screen. So the natural source is the subclass. I want two protected, overridable hooks that receive the new catalog and return the items to place before and after it. Making them abstract would break `DataAdapter` in the filters data view, which implements only the two holder methods. So each hook gets a default that returns an empty `ArrayList`. With the defaults, the whole adapter behaves exactly as it does now.

I considered a second approach: derive headers from the items themselves, for instance by pulling every `MediaGroup` to the front. `getItemViewType` already singles out `MediaGroup`. But that would reorder catalogs that callers deliberately order today, and it would confuse "category row" with "header row". The hook approach leaves the catalog untouched and only adds around it.

The assembled list the base class receives becomes headers, then the catalog in its own order, then footers. `resolveHeadersAndFooters` fills `getHeadersList()` and `getFootersList()` from the hooks. It then builds the result from the same two local lists plus the catalog. I add the local `List<F>` values to the result rather than reading the base-class lists back. That keeps the element types certain whatever those getters are declared to return. Because `buildHeaders` still clears all three lists first, each call to `setGeneralList` rebuilds headers and footers from scratch. Nothing accumulates across calls. The hooks are called once per `setGeneralList`, with the catalog the caller passed. The flags are still computed from the header and footer list sizes after filling, so they now turn true when a subclass supplies something.

Positions now index a list that can be longer than the catalog. `getItem` and `getItemViewType` read `getGeneralList()` directly, so they stay correct: position 0 is the first header when there is one. The comment on `getItem` claims the list matches the catalog one to one. That becomes false, so I rewrite it. `getItemViewType` keeps classifying by class. A header that is a `MediaGroup` still gets `FILTER_CATEGORY`, and a plain `NamedItem` gets `ITEM`. I cannot add header-specific values to `ItemType` from here, and subclasses can distinguish by position anyway.

For that, subclasses need position arithmetic they can trust instead of recomputing offsets in each bind method. I add public helpers for the header and footer counts and for testing whether a position is a header, catalog row or footer. I also add one that maps an adapter position to its index in the media list, returning -1 outside the catalog range. I base the ranges on the header count plus `getMediaList().size()`, not on the general list size. The media list is the one `buildHeaders` always clears and refills, so the numbers come straight from the lists this class manages. The catalog range is half-open, from the header count up to header count plus media size. The footer range starts where that ends and runs for the footer count. Negative positions fall in none of the ranges.

Take a catalog [a, b, c]. Under the present lines the general list is [a, b, c], `getItem(0)` is a, and both flags are false. Under the new lines with the default hooks the result is identical: [a, b, c], flags false, and `getMediaPosition(0)` is 0. Now take a subclass whose header hook returns [h] and whose footer hook returns [f]. The general list becomes [h, a, b, c, f] and `hasHeaders` and `hasFooters` are both true. `isHeaderPosition(0)` is true. `getMediaPosition(1)` is 0 and `getMediaPosition(3)` is 2. `isFooterPosition(4)` is true, and `getMediaPosition(4)` is -1.

`onBindViewHolder` keeps passing the raw adapter position to the subclass. That keeps `DataAdapter`'s signatures and meaning unchanged. If that class indexes through `getItem(position)`, as it probably does, it keeps working with or without headers. Only a subclass that opts into headers needs `getMediaPosition` when it wants the catalog index.

Edge cases: a hook returning an empty list is the normal case and yields false flags. A catalog that is empty but has headers produces a list of just headers, with a media range of zero length. A hook that returns the catalog's own items would duplicate them; that is the subclass's choice and not something to guard here. Returning null from a hook is not supported, and the default never does so.

A test should pin down several things. With default hooks the general list equals the catalog and both flags stay false. With supplied headers and footers, the order is headers, catalog, footers, and the flags are true. A second `setGeneralList` call replaces rather than appends the headers. Finally, the position helpers give the values above at each boundary, including the first and last catalog rows and one past the end.

@@ -24,8 +24,9 @@
         extends BaseListAdapter<F, GenericViewHolder> {
 
     /**
-     * Clears all three lists and refills only the media list. The header and footer lists are not
-     * filled afterwards, so both flags end up false.
+     * Clears all three lists so that every call starts afresh, refills the media list with the
+     * catalog and the header and footer lists with what the subclass supplies. Each flag is true
+     * only when its list ends up non-empty.
      */
     private List<F> buildHeaders(List<F> catalog) {
         getMediaList().clear();
@@ -40,12 +41,20 @@
     }
 
     /**
-     * Returns a new list with the same items in order. The base class then holds its own list, not
-     * the caller's.
+     * Fills the header and footer lists from the subclass hooks and returns a new list holding the
+     * headers, then the catalog items in order, then the footers. The base class then holds its own
+     * list, not the caller's.
      */
     private List<F> resolveHeadersAndFooters(List<F> catalog) {
+        List<F> headers = onCreateHeaders(catalog);
+        List<F> footers = onCreateFooters(catalog);
+        getHeadersList().addAll(headers);
+        getFootersList().addAll(footers);
+
         List<F> result = new ArrayList<>();
+        result.addAll(headers);
         result.addAll(catalog);
+        result.addAll(footers);
         return result;
     }
 
@@ -61,7 +70,8 @@
 
     @Override
     public F getItem(int position) {
-        // Positions index the list passed to the base class, which matches the catalog one to one.
+        // Positions index the list passed to the base class: headers first, then the catalog one
+        // to one, then footers. getMediaPosition maps a catalog row back to its catalog index.
         return getGeneralList().get(position);
     }
 
@@ -77,6 +87,35 @@
         } else {
             return ItemType.ITEM.ordinal();
         }
+    }
+
+    public int getHeaderCount() {
+        return getHeadersList().size();
+    }
+
+    public int getFooterCount() {
+        return getFootersList().size();
+    }
+
+    public boolean isHeaderPosition(int position) {
+        return position >= 0 && position < getHeaderCount();
+    }
+
+    public boolean isMediaPosition(int position) {
+        return position >= getHeaderCount()
+                && position < getHeaderCount() + getMediaList().size();
+    }
+
+    public boolean isFooterPosition(int position) {
+        int firstFooter = getHeaderCount() + getMediaList().size();
+        return position >= firstFooter && position < firstFooter + getFooterCount();
+    }
+
+    /**
+     * Maps an adapter position to its index in the catalog, or -1 for header and footer rows.
+     */
+    public int getMediaPosition(int position) {
+        return isMediaPosition(position) ? position - getHeaderCount() : -1;
     }
 
     @Override
@@ -97,4 +136,20 @@
 
     protected abstract void onBindAppropriateViewHolder(GenericViewHolder holder,
                                                         int position);
+
+    /**
+     * Items shown before the catalog. Called on every setGeneralList with the new catalog; the
+     * default supplies none.
+     */
+    protected List<F> onCreateHeaders(List<F> catalog) {
+        return new ArrayList<>();
+    }
+
+    /**
+     * Items shown after the catalog. Called on every setGeneralList with the new catalog; the
+     * default supplies none.
+     */
+    protected List<F> onCreateFooters(List<F> catalog) {
+        return new ArrayList<>();
+    }
 }
